In debug builds, parseDate logs a ParseException line for every pattern that refuses the text, even when a later pattern accepts it. Valid dates look like errors, and real failures are scattered. Report only text that nothing accepts, once, saying where each pattern stopped.

parseDate walks its patterns and returns on the first one that parses. Each refusal lands in the catch block, which logs at once under AppConfig.DEBUG. At that point the code cannot know whether the text is bad or merely written for a later pattern, so an ordinary fallback and a real failure produce the same message. When every pattern refuses, null is returned with no closing line to say so, and the exception's error offset is thrown away.

The verdict is only known after the loop, so that is where the message belongs. I collect each refusal in a local StringBuilder as it happens and log once if the loop finishes without returning. Simply moving the log call after the loop and naming the text would be shorter, but it would lose which patterns were tried and where each gave up, and the offset exists only on the caught exception. The log call also ends up outside the synchronized block, so writing the message no longer holds up other threads waiting to parse. The builder is created for any non-empty text, even in release builds, where it stays empty; that small cost seems better than a nullable variable.

Take 2014/01/02, with a dash pattern such as yyyy-MM-dd probably tried before a slash one. Today the dash pattern logs "ParseException text:2014/01/02 format:yyyy-MM-dd" and the date is then returned anyway; afterwards nothing is logged and the same date comes back. For the text unknown, today there is one line per pattern and then null. Afterwards there is a single line starting "ParseException text:unknown tried:", in which that pattern appears as "yyyy-MM-dd (error at 0)", and null is still returned.

Callers feed this method from JSON fields such as PAYDTTM and modify_date, so the results must not move: same pattern order, same null for empty or unreadable text, no new exception. A test should pin down those return values, and in a debug build check that a text accepted by a later pattern logs nothing while a hopeless one logs exactly once.

@@ -72,6 +72,8 @@
      */
     public static Date parseDate(String str) {
         if (!TextUtils.isEmpty(str)) {
+            // Refusals are reported only once every pattern has failed; one alone is no error.
+            StringBuilder failures = new StringBuilder();
             synchronized(lock) {
                 for (GmtPlusNineDateFormat format: formats) {
                     try {
@@ -80,13 +82,24 @@
                         return format.parse(str);
                     } catch (ParseException e) {
                         if (AppConfig.DEBUG) {
-                            DebugLog.log("ParseException text:%s format:%s", str, format.toPattern());
+                            appendFailure(failures, format, e);
                         }
                     }
                 }
             }
+            if (AppConfig.DEBUG) {
+                DebugLog.log("ParseException text:%s tried:%s", str, failures.toString());
+            }
         }
         return null;
+    }
+
+    /** Adds the refused pattern and the index in the text where parsing stopped. */
+    private static void appendFailure(StringBuilder failures, GmtPlusNineDateFormat format, ParseException e) {
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(format.toPattern()).append(" (error at ").append(e.getErrorOffset()).append(")");
     }
 
     /** Date and time, as formatDateTime. */
